The deposit confirmation screen can only be launched fire-and-forget. A caller never learns whether the customer tapped the button or simply backed out, so it cannot hold a follow-up step until the message has been acknowledged.

Please offer a second way to launch the screen, `startForResult`, which takes the calling activity, the model and a request code. The caller should get `RESULT_OK` when the customer leaves with the button, and `RESULT_CANCELED` when they leave with system back. Existing `start` calls must compile and behave exactly as they do today.

Today the companion's `start` builds an `Intent`, puts the model under `EXTRA_DEPOSITED_SUCCESS_UI_MODEL` and calls `from.startActivity(intent)`. Its own comment says that the caller gets no result back. That suits a caller that only wants to show the message, but it leaves nothing for a caller that wants to continue once the customer has acknowledged the deposit.

There are two causes, and fixing only one of them would not help. The first is the launch call, because `startActivity` never leads to `onActivityResult` in the caller. The second is the button listener, which only runs `presenter.close()`. No result code is set there, so even an activity launched for a result would finish with the platform default, `RESULT_CANCELED`. A tap on the button would then look the same as pressing back.

I want to keep `start` exactly as it is for its callers. The action, checklist and deposit info activities all use it, and the latter two pass just `this` and `uiModel`. I could give `start` an optional request code, but one function would then have two delivery contracts depending on an argument. A Java caller would also not get the Kotlin default without further annotation. A separate `startForResult` states the contract in its name and leaves the signature of `start` untouched. Both launches need the same `Intent`, so I move its construction into a private `createIntent`. That way the extra key and the target class cannot drift apart between them.

The result itself is just a code. I considered sending the model back as result data, but the caller supplied that model in the first place and chooses its own request code, so a second copy would add an extra key without answering the actual question. The question is whether the button was used, and `RESULT_OK` against `RESULT_CANCELED` already expresses that in terms every Android caller knows. I also prefer the plain `startActivityForResult` here, because `from` is typed as `Activity` and the platform method needs no additional library.

The order of calls in the listener matters. `presenter.close()` ends in this activity's `finish()`, and the platform picks up the result code at that point. The code therefore has to be set before `presenter.close()` runs, since setting it afterwards could be too late. I put the two calls into a small `confirmAndClose` function with a comment about that order. The presenter still decides how the screen closes, and it does not need to know about result codes.

Take a caller that uses request code 7. With the present lines it can only call `start`, so whether the customer taps the button or presses back, its `onActivityResult` is not called for this screen. With the new lines it calls `startForResult(this, uiModel, 7)`. A tap on the button gives it request code 7 with `RESULT_OK`, which is -1. Pressing back gives it request code 7 with `RESULT_CANCELED`, which is 0, provided the base activity leaves the system back behaviour alone, as it probably does.

For a screen opened through `start`, the button now also sets `RESULT_OK`, but no activity is waiting for it, so the code is simply dropped. The `Intent` that `start` sends has the same target class and the same extra as before. The confirmation screen does not need to know which launch was used, so it needs no extra flag in the `Intent`.

Two limits belong in the documentation of `startForResult`. A negative request code makes the platform treat the launch as one without a result, so the value has to be zero or greater. The calling activity also has to stay on the back stack, because an activity that finishes itself right after launching has nothing left to receive the result. I do not add a check for the request code, because the platform already defines what happens. The comments that describe the launch and the button have to change too, since they currently mention only `start` and `presenter.close()`.

A test should launch the screen through `startForResult`, tap the button, and assert that the result code is `RESULT_OK` and that the activity is finishing. A second test should leave with back and expect `RESULT_CANCELED`. A third should call `start` and check that the started `Intent` still targets this activity, carries the model, and is not launched for a result. The first test is the most valuable, because it fails if someone later swaps the two calls in `confirmAndClose` or points the listener straight at the presenter again.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a deposit confirmation from a PrepaidCardDepositSuccess model passed in its
- * Intent. start() puts the model under a private extra key. onCreate binds the layout and hands
- * the model to the presenter. The presenter then calls back showDescription and showButtonLabel.
- * The single button routes back through presenter.close(), which ends in this activity's finish().
+ * Intent. start() and startForResult() put the model under a private extra key. onCreate binds the
+ * layout and hands the model to the presenter. The presenter then calls back showDescription and
+ * showButtonLabel. The single button sets RESULT_OK and routes back through presenter.close(),
+ * which ends in this activity's finish(). Leaving with system back keeps the default
+ * RESULT_CANCELED.
  */
 package com.fenretia.wallet.prepaid.ui.deposit.success
 
@@ -59,15 +61,25 @@
 
     /**
      * The presenter passes a resource id, so getString turns it into text here, and tapping the
-     * button goes back through presenter.close().
+     * button goes through confirmAndClose().
      */
     override fun showButtonLabel(@StringRes buttonStringResource: Int) = with(binding) {
         messageView.buttonGroup.setButtonGroupType(
             ButtonConfig.SingleButtonConfig(
                 buttonText = getString(buttonStringResource),
-                listener = { presenter.close() }
+                listener = { confirmAndClose() }
             )
         )
+    }
+
+    /**
+     * Reports the tap on the button to a caller that used startForResult(). After a plain start()
+     * nobody waits for the result and it is dropped.
+     */
+    private fun confirmAndClose() {
+        // Must come before close(), because the result code is picked up when finish() runs.
+        setResult(Activity.RESULT_OK)
+        presenter.close()
     }
 
     companion object {
@@ -75,14 +87,32 @@
 
         /**
          * Fire-and-forget launch with startActivity; the caller gets no result back from this
-         * screen.
+         * screen. Use startForResult() to learn how the customer left it.
          */
         @MethodMarker
         fun start(from: Activity, uiModel: PrepaidCardDepositSuccess) {
-            val intent = Intent(from, PrepaidCardDepositSuccessActivity::class.java).apply {
+            from.startActivity(createIntent(from, uiModel))
+        }
+
+        /**
+         * Launch that reports back to onActivityResult of the caller: RESULT_OK when the customer
+         * leaves with the button, RESULT_CANCELED when they leave with system back.
+         *
+         * The requestCode must be zero or greater, otherwise no result is delivered. The caller
+         * must not finish itself while this screen is open.
+         */
+        @MethodMarker
+        fun startForResult(
+            from: Activity,
+            uiModel: PrepaidCardDepositSuccess,
+            requestCode: Int
+        ) {
+            from.startActivityForResult(createIntent(from, uiModel), requestCode)
+        }
+
+        private fun createIntent(from: Activity, uiModel: PrepaidCardDepositSuccess): Intent =
+            Intent(from, PrepaidCardDepositSuccessActivity::class.java).apply {
                 putExtra(EXTRA_DEPOSITED_SUCCESS_UI_MODEL, uiModel)
             }
-            from.startActivity(intent)
-        }
     }
 }
